The countdown banner truncates the time left to whole seconds. A timer started for ten seconds therefore reads 00:00:09 on its first tick. During its final second, it shows 00:00:00 while the timer is still running and before it expires. For a countdown shown to users, that looks a second early and briefly claims the time is already up.

I want an opt-in way to have partial seconds count up to the next whole second instead. Existing users of the updater keep today's display unless they ask for the new behaviour.

Today onTick takes millisUntilFinished and splits it into days, hours, minutes and seconds. It does this with TimeUnit.MILLISECONDS conversions, each of which truncates toward zero, and then subtracts what the larger units already cover. The seconds part is therefore the floor of the remaining seconds. With the day format or the fixed "%02.0f:%02.0f:%02.0f" pattern, that floor is exactly what ends up in the banner.

The trouble is that the value CountDownTimer hands to onTick is almost never an exact multiple of 1000. Ticks are scheduled, not instantaneous, so the first tick of a ten second countdown arrives with something like 9,990 ms left. Under the current lines that gives days 0, hours 0, minutes 0 and seconds 9, so the banner jumps straight to "00:00:09". At the other end, any tick carrying between 1 and 999 ms is still positive. It passes the `millisUntilFinished <= 0L` check, is formatted, and shows "00:00:00" even though expire has not run yet.

Most countdown displays round the partial second up, so the number shown is "seconds still to go, counting the one in progress". Under that rule a ten second timer starts at 10 and reaches 0 only when it ends. Plenty of screens are also fine with the floor, and the one caller I know of builds the updater with the two-argument constructor, passing only the remaining time and the CountdownState. So I keep truncation as the default and make rounding an opt-in choice.

The option goes in as a constructor flag. The existing two-argument constructor delegates with false, so `new CountdownStateUpdater(remaining, countdown)` compiles and behaves exactly as before. A three-argument constructor takes the flag and stores it in a public final field, roundUpSeconds, next to countdownState. I considered reading a setting off CountdownState instead, but that type lives elsewhere and I would rather not widen it for a display detail that belongs to this updater. I also considered a mutable setter, but the timer is started right after construction, so a final field set at construction time is simpler and cannot change mid-countdown.

The rounding itself belongs before the split, not after it. If I instead bumped the seconds part by one whenever there was a remainder, a value such as 59,500 ms would turn into 0 minutes and 60 seconds, and the carry would have to be propagated by hand through minutes, hours and days. Rounding the millisecond count up to the next multiple of 1000 first, and then running the unchanged split on that, lets the existing arithmetic do the carrying. A small private helper, displayMillis, returns the input untouched when the flag is off. When the flag is on, it adds the missing part of the second whenever `millisUntilFinished % 1000L` is non-zero. onTick then feeds the helper's result into every toDays, toHours, toMinutes and toSeconds call.

Edge cases follow from where the helper sits. The zero-or-below check still looks at the raw millisUntilFinished before any rounding. Ticks at or below zero therefore still call expire and leave the banner alone, and a positive tick is never rounded down to zero. Exact multiples of 1000 are unaffected either way, so the 90,061,000 ms example in the comment still splits into 1, 1, 1, 1. Likewise 3,723,000 ms still shows "01:02:03" whatever the flag says.

One consequence of rounding before the split is that the choice between the day format and the fixed pattern also sees the rounded value. With the flag on, 86,399,500 ms becomes 86,400,000 ms, so days is 1 and the CountdownState format string is used with 1, 0, 0, 0. That is consistent: the text says one full day, so it uses the day view. With the flag off, the same input stays under a day and shows "23:59:59" as today.

For concrete values with rounding on: 9,990 ms becomes 10,000 ms and shows "00:00:10" instead of "00:00:09". 400 ms becomes 1,000 ms and shows "00:00:01" instead of "00:00:00". 3,722,001 ms becomes 3,723,000 ms and shows "01:02:03", where today it shows "01:02:02". With rounding off, all of these keep their current output. The state flow update at the end of onTick is untouched, including the retry loop and the rule that a null banner stays null; only the string it carries differs.

Overflow is not a practical concern, because adding less than 1000 to a remaining duration that came from a timer start will not approach Long.MAX_VALUE. So I do not add a guard for it. The class comment at the top describes the split without saying what happens to a partial second, so I extend it to mention the option. I also add a line near the seconds example noting how rounded input behaves, so the worked numbers stay true.

A test should construct the updater both ways and drive onTick directly. Without the flag, 9,990 should give "00:00:09" and 400 should give "00:00:00", pinning today's behaviour. With the flag, they should give "00:00:10" and "00:00:01". 3,723,000 should give "01:02:03" in both modes. 86,399,500 with the flag on should go through the day format. A tick of 0 should still call expire and leave the banner text as it was.

@@ -5,6 +5,10 @@
  * countdown banner of the view model's state. onFinish, or a tick at zero or below, instead hands
  * the host to CountdownState.expire. The CountdownState supplies both the host and the format
  * string used for the day view.
+ *
+ * By default a partial second is dropped, so 9,990 ms left reads as nine seconds. When
+ * roundUpSeconds is set, a partial second counts as a whole one instead, so the text starts at the
+ * full duration and only reads zero once the countdown has expired.
  */
 package app.compose;
 
@@ -25,11 +29,17 @@
 
 public final class CountdownStateUpdater extends CountDownTimer {
     public final CountdownState countdownState;
+    public final boolean roundUpSeconds;
 
     public CountdownStateUpdater(long millisInFuture, CountdownState countdownState) {
+        this(millisInFuture, countdownState, false);
+    }
+
+    public CountdownStateUpdater(long millisInFuture, CountdownState countdownState, boolean roundUpSeconds) {
         // Ticks arrive every 1000 ms, so the seconds field of the text moves on once per tick.
         super(millisInFuture, 1000L);
         this.countdownState = countdownState;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -51,17 +61,21 @@
         }
         if (millisUntilFinished > 0L) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+            // Rounding, when enabled, happens before the split so the carry into minutes, hours
+            // and days falls out of the same arithmetic. With roundUpSeconds set, 3,722,001 ms is
+            // treated as 3,723,000 ms.
+            long displayMillis = displayMillis(millisUntilFinished);
             // Each unit is the total in that unit minus what the larger units already cover. For
             // 90,061,000 ms, days is 1, hours is 25 − 24 = 1, minutes is 1501 − 60 − 1440 = 1 and
             // seconds is 90061 − 60 − 3600 − 86400 = 1.
-            long days = timeUnit.toDays(millisUntilFinished);
-            long hours = timeUnit.toHours(millisUntilFinished);
+            long days = timeUnit.toDays(displayMillis);
+            long hours = timeUnit.toHours(displayMillis);
             TimeUnit timeUnit2 = TimeUnit.DAYS;
             long hours2 = hours - timeUnit2.toHours(days);
-            long minutes = timeUnit.toMinutes(millisUntilFinished);
+            long minutes = timeUnit.toMinutes(displayMillis);
             TimeUnit timeUnit3 = TimeUnit.HOURS;
             long minutes2 = (minutes - timeUnit3.toMinutes(hours2)) - timeUnit2.toMinutes(days);
-            long seconds = ((timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes2))
+            long seconds = ((timeUnit.toSeconds(displayMillis) - TimeUnit.MINUTES.toSeconds(minutes2))
                     - timeUnit3.toSeconds(hours2)) - timeUnit2.toSeconds(days);
             // With a day or more, the four parts go as floats into the format string from
             // CountdownState. Under a day the fixed pattern is used, so 3,723,000 ms shows
@@ -103,4 +117,18 @@
                 listingBanner != null ? landingstate.CountdownState.copy(listingBanner, str) : null, null, false, null, null,
                 261119)));
     }
+
+    // Returns the milliseconds the text is built from. Without roundUpSeconds the value passes
+    // through and the split truncates, as it always has. With it, a partial second is lifted to the
+    // next whole second, so 9,990 ms reads as ten seconds and 400 ms as one.
+    private long displayMillis(long millisUntilFinished) {
+        if (!this.roundUpSeconds) {
+            return millisUntilFinished;
+        }
+        long remainder = millisUntilFinished % 1000L;
+        if (remainder == 0L) {
+            return millisUntilFinished;
+        }
+        return millisUntilFinished + (1000L - remainder);
+    }
 }
